A roster lookup can hang forever. If someone calls get for a contact after a refresh answer for it has gone out through changes(), but before the batch is wrapped up, the returned Single never completes or fails. A changes() listener that calls get for the same contact hits this every time. Answers are also handed to listeners while the repository's lock is held, so a slow listener blocks every other caller.

Every get must receive an answer, and listeners must run without the lock. A get or invalidation arriving once its contact's answer is being handed out should trigger a fresh request.

The trouble sits in the gap between answering a jid and forgetting it. Today the success handler calls handleEntries, handleFailedIds and resolveAbsent, each of which takes the lock for itself, and only afterwards does finish take the lock again to drop the handled jids from pendingJids and their promises from pendingPromises. Between those holds the queue still claims that an answered jid is waiting.

For a jid that already has a promise, that gap is harmless: a late get finds the existing promise, which is resolved or about to be. The harmful case is a jid with no promise, one queued by invalidateValues. Its answer goes out through changesSubject.onNext. If a get for it arrives now, a new Promise goes into the map, but the jid is not queued again because pendingJids holds no duplicates and the jid is still there. Then finish removes both the jid and the new promise, and nobody holds a reference that could ever resolve it.

Take a concrete run. invalidateValues is called with A, so pendingJids is [A] and pendingPromises is empty. The server returns an entry for A. handleEntries finds no promise and publishes the change, and a listener on changes() reacts by calling get(A). The lock is reentrant, so this goes through on the same thread: promise P is stored for A, and A stays queued once. Control returns, missing comes out empty, and finish is called with [A]. It removes A and P, and the Single the listener got never emits.

No second thread is needed for that, so it is deterministic for such a listener. With two threads the window is smaller but real: another thread can take the lock after handleEntries releases it and before finish acquires it. The same applies to jids answered absent or failed without a promise, since resolveAbsent and failRequests publish Change.absent for those.

The second half of the problem has the same root. Resolving promises and publishing changes both happen inside synchronized (lock), so foreign code runs while every get and invalidateValues on other threads waits. If a listener itself waits for one of those threads, the two can deadlock. So I want to separate deciding what each jid gets from telling anybody about it.

The rule I settle on is that one hold of the lock covers choosing the recipient of every answer and removing the handled jids and promises. The helpers stop calling listeners and instead add a Runnable per answer to a deliveries list. A new settle step does the removal in that same hold. After the lock is released, finish runs the deliveries, clears requestInFlight and asks for the next batch.

Replaying the example: handleEntries sees no promise for A and records a delivery that publishes the change. settle empties pendingJids. The delivery runs, the listener calls get(A), and this time A is queued afresh along with P. The call cannot start a request yet because requestInFlight is still set, but finish clears the flag right after the deliveries and starts a batch containing A. Its answer finds P in the map and resolves it, or fails it if the server reports A as failed.

An ordinary batch comes out as before. With get pending for A and B and an answer that has an entry for A and says nothing of B, both versions resolve A's promise with the entry and then B's with Optional.absent(). The deliveries list keeps the present order: entries first, then failed ids, then missing jids. The error branch keeps its test for EC_TIMEOUT, EC_SERVICE_UNAVAILABLE and EC_INTERNAL_SERVER_ERROR, and still makes the batch absent for those and failed for anything else.

A smaller fix would be to have finish keep any promise registered after the answer went out. That means tracking which promises are old and which are new, and it leaves listeners running under the lock. Merely wrapping the whole success handler in one synchronized block would close the two-thread window but not the reentrant one, because a listener on the same thread walks straight through the lock. Removing the jids before any listener runs deals with both.

It matters when the flag is cleared. If requestInFlight were reset together with the queue, a second batch could be answered on another thread while the first is still handing out its changes, and PublishSubject expects its onNext calls to be serial. The lock gives that guarantee today; once deliveries leave the lock, the flag has to give it. Clearing it after the last delivery keeps a single batch delivering at a time, and I record that reason in the comment on the field.

The promise is looked up when the delivery is created, not when it runs, since by then the map no longer holds it. The lookup for all answers also precedes settle, so a server answer that mentions a jid twice finds the same promise both times, as it does now. Jids outside the batch that the server answers anyway are still part of handledJids and so still leave the queue and the promises.

Callers can notice one difference besides the cure. A get issued from a promise listener for the jid just answered used to share the resolved promise; now it causes a new request. An invalidation arriving during delivery used to be swallowed and is now honoured, so a listener that invalidates the same jid on every change would keep requesting it. I think that is what such a call asks for, but it should be checked that whatever consumes changes() does not do this. A listener that throws still interrupts the remaining answers and leaves the flag set, as it does today; I leave that alone.

I keep the synchronized blocks inside the helpers. They are redundant under the outer hold, but reentrant and cheap, and they keep each method safe to read by itself. The constructor taking a RosterService stays as it is, so the module that builds the repository needs nothing. The comments that name finish as the place where jids and promises disappear have to name settle instead.

Tests should pin the reentrant case first: invalidate A, subscribe to changes() with a listener that calls get(A), answer the request, and expect a second request for A whose answer completes the Single. The same test with A missing from the first answer, and with A among the failed ids, covers the other two helpers. Another should call get from a different thread while a listener is blocked and expect it to return. Finally, a batch mixing found, failed and missing jids should confirm the order of answers and that the next batch starts only after the last one is delivered.

@@ -1,10 +1,12 @@
 /*
  * Queues jids and sends them to RosterService in batches taken from the front of the queue. get
  * registers one Promise per jid. invalidateValues only queues jids, so their answers are published
- * on changesSubject. requestPendingEntries starts a batch only when none is in flight. finish
- * drops the handled jids and promises, clears the flag and starts the next batch, so the queue
- * drains batch after batch. pendingPromises, pendingJids and requestInFlight are read and changed
- * only while holding lock.
+ * on changesSubject. requestPendingEntries starts a batch only when none is in flight. When a batch
+ * ends, one hold of lock chooses who gets each answer and drops the handled jids and promises
+ * (settle). finish then hands out the answers without the lock, clears the flag and starts the next
+ * batch, so the queue drains batch after batch. pendingPromises, pendingJids and requestInFlight
+ * are read and changed only while holding lock; promises are resolved and changes published only
+ * without it.
  */
 package kik.core.chat.roster;
 
@@ -50,13 +52,16 @@
      */
     private final Map<BareJid, Promise<Optional<EntityUserRosterEntry>>> pendingPromises = new HashMap<>();
     /**
-     * An ordered queue with no duplicates (enqueue checks). A jid stays here until finish removes
-     * it, even while its batch is in flight.
+     * An ordered queue with no duplicates (enqueue checks). A jid stays here until settle removes
+     * it, even while its batch is in flight. It is gone before its answer is handed out, so a jid
+     * asked for again from then on is queued anew.
      */
     private final List<BareJid> pendingJids = new ArrayList<>();
     private final Object lock = new Object();
     /**
      * Set when a batch is taken and cleared in finish; while it is set, no other request starts.
+     * It stays set until all answers of the batch are handed out, so only one batch at a time calls
+     * changesSubject.
      */
     private boolean requestInFlight = false;
 
@@ -74,7 +79,7 @@
                 pendingPromises.put(jid, new Promise<>());
                 enqueue(jid);
             }
-            // Wrapped inside the lock, so finish cannot remove the promise between the check above
+            // Wrapped inside the lock, so settle cannot remove the promise between the check above
             // and this get.
             promise = KikObservable.singleFromPromise(pendingPromises.get(jid));
         }
@@ -122,55 +127,81 @@
         }
         rosterService.getRosterEntries(batch.toArray(new BareJid[batch.size()]))
             .subscribe(response -> {
-                final List<BareJid> handledJids = new ArrayList<>();
-                handledJids.addAll(handleEntries(response.getRosterEntriesList()));
-                handledJids.addAll(handleFailedIds(response.getFailedIdsList()));
-
-                // jids the answer does not mention have no roster entry
-                List<BareJid> missing = new ArrayList<>(batch);
-                missing.removeAll(handledJids);
-                resolveAbsent(missing);
-                handledJids.addAll(missing);
-
-                // handledJids can include jids outside the batch if the server answered them;
-                // finish removes those from the queue and from the promises as well.
-                finish(handledJids);
+                final List<Runnable> deliveries = new ArrayList<>();
+                synchronized (lock) {
+                    final List<BareJid> handledJids = new ArrayList<>();
+                    handledJids.addAll(handleEntries(response.getRosterEntriesList(), deliveries));
+                    handledJids.addAll(handleFailedIds(response.getFailedIdsList(), deliveries));
+
+                    // jids the answer does not mention have no roster entry
+                    List<BareJid> missing = new ArrayList<>(batch);
+                    missing.removeAll(handledJids);
+                    resolveAbsent(missing, deliveries);
+                    handledJids.addAll(missing);
+
+                    // handledJids can include jids outside the batch if the server answered them;
+                    // settle removes those from the queue and from the promises as well.
+                    settle(handledJids);
+                }
+                finish(deliveries);
             }, e -> {
-                if (e instanceof StanzaException && (((StanzaException) e).getErrorCode() == OutgoingXmppStanza.EC_TIMEOUT
-                        || ((StanzaException) e).getErrorCode() == XiphiasXmppStanza.EC_SERVICE_UNAVAILABLE || ((StanzaException) e).getErrorCode() == XiphiasXmppStanza.EC_INTERNAL_SERVER_ERROR)) {
-                    resolveAbsent(batch);
-                } else {
-                    failRequests(batch);
+                final List<Runnable> deliveries = new ArrayList<>();
+                synchronized (lock) {
+                    if (e instanceof StanzaException && (((StanzaException) e).getErrorCode() == OutgoingXmppStanza.EC_TIMEOUT
+                            || ((StanzaException) e).getErrorCode() == XiphiasXmppStanza.EC_SERVICE_UNAVAILABLE || ((StanzaException) e).getErrorCode() == XiphiasXmppStanza.EC_INTERNAL_SERVER_ERROR)) {
+                        resolveAbsent(batch, deliveries);
+                    } else {
+                        failRequests(batch, deliveries);
+                    }
+                    settle(batch);
                 }
                 // finish runs on both the success and the error path, so requestInFlight is always
                 // cleared and the queue keeps draining after an error.
-                finish(batch);
+                finish(deliveries);
             });
     }
 
-    private void finish(List<BareJid> handledJids) {
+    /**
+     * Forgets the handled jids and their promises. Must run in the same hold of lock that built the
+     * deliveries for them: a get that came in between would register a promise that is dropped here
+     * without an answer.
+     */
+    private void settle(List<BareJid> handledJids) {
         synchronized (lock) {
             pendingJids.removeAll(handledJids);
             for (BareJid jid : handledJids) {
                 pendingPromises.remove(jid);
             }
+        }
+    }
+
+    /**
+     * Hands out the answers of a settled batch and ends it. Must be called without holding lock,
+     * since the deliveries run the listeners' code.
+     */
+    private void finish(List<Runnable> deliveries) {
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+        synchronized (lock) {
             requestInFlight = false;
         }
-        // Starts the next batch if jids remain.
+        // Starts the next batch if jids remain, including those the listeners just asked for.
         requestPendingEntries();
     }
 
-    private List<BareJid> handleEntries(List<EntityUserRosterEntry> entries) {
+    private List<BareJid> handleEntries(List<EntityUserRosterEntry> entries, List<Runnable> deliveries) {
         final List<BareJid> handledJids = new ArrayList<>(ListUtils.size(entries));
         synchronized (lock) {
             for (EntityUserRosterEntry entry : entries) {
                 final BareJid jid = BareJid.fromXiphiasUserJid(entry.getId());
+                final Promise<Optional<EntityUserRosterEntry>> promise = pendingPromises.get(jid);
                 // Entries for jids with no pending get, such as those queued by invalidateValues
                 // or not asked for at all, are published as changes.
-                if (pendingPromises.containsKey(jid)) {
-                    pendingPromises.get(jid).resolve(Optional.of(entry));
+                if (promise != null) {
+                    deliveries.add(() -> promise.resolve(Optional.of(entry)));
                 } else {
-                    changesSubject.onNext(Change.of(jid, entry));
+                    deliveries.add(() -> changesSubject.onNext(Change.of(jid, entry)));
                 }
                 handledJids.add(jid);
             }
@@ -178,37 +209,38 @@
         return handledJids;
     }
 
-    private List<BareJid> handleFailedIds(List<XiBareUserJid> ids) {
+    private List<BareJid> handleFailedIds(List<XiBareUserJid> ids, List<Runnable> deliveries) {
         final List<BareJid> handledJids = new ArrayList<>(ListUtils.size(ids));
-        // The ids are converted before locking; failRequests takes the lock itself.
         for (XiBareUserJid id : ids) {
             handledJids.add(BareJid.fromXiphiasUserJid(id));
         }
-        failRequests(handledJids);
+        failRequests(handledJids, deliveries);
         return handledJids;
     }
 
-    private void failRequests(List<BareJid> jids) {
+    private void failRequests(List<BareJid> jids, List<Runnable> deliveries) {
         synchronized (lock) {
             for (BareJid jid : jids) {
-                if (pendingPromises.containsKey(jid)) {
-                    pendingPromises.get(jid).fail(new RosterRequestFailedException(jid));
+                final Promise<Optional<EntityUserRosterEntry>> promise = pendingPromises.get(jid);
+                if (promise != null) {
+                    deliveries.add(() -> promise.fail(new RosterRequestFailedException(jid)));
                 } else {
                     // A failed jid without a promise is published as absent, the same as a missing
                     // entry.
-                    changesSubject.onNext(Change.absent(jid));
-                }
-            }
-        }
-    }
-
-    private void resolveAbsent(List<BareJid> jids) {
+                    deliveries.add(() -> changesSubject.onNext(Change.absent(jid)));
+                }
+            }
+        }
+    }
+
+    private void resolveAbsent(List<BareJid> jids, List<Runnable> deliveries) {
         synchronized (lock) {
             for (BareJid jid : jids) {
-                if (pendingPromises.containsKey(jid)) {
-                    pendingPromises.get(jid).resolve(Optional.absent());
+                final Promise<Optional<EntityUserRosterEntry>> promise = pendingPromises.get(jid);
+                if (promise != null) {
+                    deliveries.add(() -> promise.resolve(Optional.absent()));
                 } else {
-                    changesSubject.onNext(Change.absent(jid));
+                    deliveries.add(() -> changesSubject.onNext(Change.absent(jid)));
                 }
             }
         }
